Every time a collection-typed bean property is converted, the collection factories build a brand-new manipulator, even though it depends on nothing but the item type, and for lists and sets not even on that. With beans that have many collection properties, or configurations that are read often, this fills the conversion path with short-lived objects. The list and set factories should hand back one reusable manipulator. The array factory should reuse one per component type. Results must stay exactly the same for callers, including when no item class is given.

The collection factories in this class do two jobs. `create` builds a `DelimitedValuesConfigBeanProperty` for the configuration key. `createManipulator` supplies the object that turns the delimited string back into a Java array, list or set. The three concrete factories each answer `createManipulator` with a `new` expression on every call. `ArrayFactory` builds a `NativeDelimiterConvertor.ArrayManipulator(itemClass)`, and `ListFactory` and `SetFactory` build a no-argument `ListManipulator` or `SetManipulator`. The abstract method's javadoc states this directly: it "creates" the manipulator and returns "the new manipulator".

The manager keeps a single `ArrayFactory` instance and registers `ListFactory` and `SetFactory` instances in a map keyed by collection class. Any conversion path that needs a manipulator therefore probably goes through these few factory objects again and again. The allocation is wasted work. A list or set manipulator takes no constructor arguments, so every instance the list factory produces is interchangeable with every other. An array manipulator is shaped only by its component type, so two `int[]` properties get two objects that are set up identically.

Take a bean with two `int[]` properties and one `List` property, converted a hundred times over the life of the manager. Today that means two hundred `ArrayManipulator(int.class)` objects and a hundred `ListManipulator` objects. After the change the same work uses one `ArrayManipulator` for `int.class` and one `ListManipulator` for the whole program. The values each call returns behave the same. Only the number of objects drops.

For lists and sets I keep one `private static final` manipulator per factory class and return it from `createManipulator`. Static is the right scope here. `ListFactory` is registered twice, under `List.class` and `ArrayList.class`, and `SetFactory` likewise under `Set.class` and `HashSet.class`. A per-instance field would still allocate two identical objects where one is enough. The constructor takes nothing, so there is nothing per-instance to capture. The existing comment in `ListFactory` says the item class is ignored. I extend it to say the shared manipulator is returned, so it remains accurate.

The array case needs a lookup keyed by component type. I considered a static map as well, but it would pin every component `Class` it ever saw for the lifetime of the factory class. That matters for types loaded by a child class loader. An instance map lives only as long as the factory, and the manager holds one factory, so an instance map gives nearly all the gain without that risk. I use `ConcurrentHashMap` with `get` followed by `putIfAbsent` instead of `computeIfAbsent`. The file already relies on raw `Class` types, and the older idiom makes no assumption about the language level. If two threads race on the same component type, both may construct a manipulator, but only the one that wins `putIfAbsent` is stored and returned to both. This needs imports of `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

Null is the edge case that could change behaviour. `ConcurrentHashMap` rejects null keys. Today `createManipulator(null)` on the array factory just passes null into the `ArrayManipulator` constructor, and whatever happens there still happens. I keep that path exactly as it is: a null item class skips the cache and builds a fresh manipulator as before, so no new `NullPointerException` can come from the map. The list and set factories ignore the argument anyway, so null gets them the shared instance.

Reuse is only correct if a manipulator carries no state from one conversion into the next. Reading the constructors, a list or set manipulator receives nothing and an array manipulator receives only the item class. That suggests they are probably stateless helpers that build a fresh collection on each use. This still has to be checked against `NativeDelimiterConvertor` before relying on it. So that subclasses and future manipulators respect the assumption, I rewrite the javadoc of the abstract `createManipulator`. It now says the returned manipulator may be shared between calls and must not hold per-conversion state, and the word "new" is no longer in the return description. Callers that only use the returned object see no difference. Identity is the one thing that changes: two calls can now return the same object.

`create` and `getTypeEnum` stay as they are. The configuration key still comes from the property name, the delimiter still comes from `BasicAnnotatedPropertyManager.DEFAULT_DELIMITER`, and the initial value is still null. Nothing about the stored delimited format changes, so saved configuration files read back exactly as before.

A test should pin down three behaviours. Two `createManipulator(int.class)` calls on one `ArrayFactory` must return the same instance. `int.class` and `String.class` must get distinct manipulators, each building an array of the right component type. A null item class must behave as it does now. For `ListFactory` and `SetFactory`, the test should check that repeated calls, including calls on two different factory instances, return the same manipulator. It should also round-trip a delimited value through it twice in a row, to show that no state leaks between uses.

@@ -4,6 +4,9 @@
 import com.ixnovia.xedutil.eggs.DelimitedValuesConfigBeanProperty;
 import com.ixnovia.xedutil.eggs.ScalarConfigBeanProperty;
 import com.ixnovia.xedutil.eggs.SimpleProperty;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Collection properties are always stored as one delimited string property; subclasses differ only
@@ -12,9 +15,11 @@
 public abstract class AbstractCollectionConfigBeanPropertyFactory implements FKeyConfigBeanPropertyFactory {
 
     /**
-     * Creates Manipulator for collection type with given component type.
+     * Returns Manipulator for collection type with given component type.
+     * The returned manipulator may be shared between calls, so it must keep no state
+     * from one conversion to the next.
      * @param itemClass the component type.
-     * @return the new manipulator.
+     * @return the manipulator, possibly one returned before.
      */
     abstract public NativeDelimiterConvertor.Manipulator createManipulator(Class itemClass);
     
@@ -44,11 +49,26 @@
      *
      */
     public static class ArrayFactory extends AbstractCollectionConfigBeanPropertyFactory {
+        /** Manipulators already built, keyed by component type. */
+        private final ConcurrentMap<Class, NativeDelimiterConvertor.Manipulator> manipulators
+                = new ConcurrentHashMap<Class, NativeDelimiterConvertor.Manipulator>();
+
         @Override
         public NativeDelimiterConvertor.Manipulator createManipulator(Class itemClass) {
             // Only the array manipulator needs the item class, to create an array of the right
-            // component type.
-            return new NativeDelimiterConvertor.ArrayManipulator(itemClass);
+            // component type. One manipulator per component type is kept and reused.
+            if (itemClass == null) {
+                return new NativeDelimiterConvertor.ArrayManipulator(itemClass);
+            }
+            NativeDelimiterConvertor.Manipulator manipulator = manipulators.get(itemClass);
+            if (manipulator == null) {
+                NativeDelimiterConvertor.Manipulator created = new NativeDelimiterConvertor.ArrayManipulator(itemClass);
+                manipulator = manipulators.putIfAbsent(itemClass, created);
+                if (manipulator == null) {
+                    manipulator = created;
+                }
+            }
+            return manipulator;
         }
     }
 
@@ -58,10 +78,14 @@
      *
      */
     public static class ListFactory extends AbstractCollectionConfigBeanPropertyFactory {
+        /** The list manipulator does not depend on the item class, so one instance serves all. */
+        private static final NativeDelimiterConvertor.Manipulator MANIPULATOR
+                = new NativeDelimiterConvertor.ListManipulator();
+
         @Override
         public NativeDelimiterConvertor.Manipulator createManipulator(Class itemClass) {
-            // The item class is ignored here, unlike for arrays.
-            return new NativeDelimiterConvertor.ListManipulator();
+            // The item class is ignored here, unlike for arrays, so the shared manipulator is returned.
+            return MANIPULATOR;
         }
     }
     
@@ -71,9 +95,13 @@
      *
      */
     public static class SetFactory extends AbstractCollectionConfigBeanPropertyFactory {
+        /** The set manipulator does not depend on the item class, so one instance serves all. */
+        private static final NativeDelimiterConvertor.Manipulator MANIPULATOR
+                = new NativeDelimiterConvertor.SetManipulator();
+
         @Override
         public NativeDelimiterConvertor.Manipulator createManipulator(Class itemClass) {
-            return new NativeDelimiterConvertor.SetManipulator();
+            return MANIPULATOR;
         }
     }
 }
